When a step of a page test fails, the message says almost nothing about why. A wait that runs out reports only the name of the current destination, and a missing view reports only its own name. Neither tells what was awaited, which dialog was open, or which texts, fields and lists were on the screen, so finding the cause means rerunning the test under a debugger. Both failures should describe the screen as a user would find it, and a timed-out wait should say what it waited for. Existing tests must keep compiling and passing unchanged.

The weak spot is the message that `waitRounds` builds when time runs out. It is "timed out on" plus the resource name of the current destination, and nothing else. Every wait ends there, whether it comes from `waitUntil`, `waitStill` or `waitForList`, so a login that is refused, a list that stays empty and a button that never appears all read alike as long as they happen on the same page.

The second place is `view`, which fails with "no view" and the view's name. `find` searches the page's own view first and then the activity. A view that sits inside a dialog is therefore not found, and the present message gives no hint that a dialog was covering the page. The knowledge is available at that moment, because `ShadowDialog.getLatestDialog()` already serves `toast`, but the failure does not use it.

Take `openProfileLoggedIn` with a password that the server refuses. The test waits up to 15000 ms and then reports "timed out on accountFragment", assuming the app stays on the account page. The refusal is probably standing in the app's toast dialog at that moment. With the new message the first line reads "timed out after 15000 ms, waiting for the profile hub of deniz@example.com". Below it come "page: accountFragment" and a "dialog:" section in which `warning_description` appears with its text in quotes. That text is the answer the developer is after.

A list gives the other useful example. `EGazeteJourneyTest` calls `waitForList` with `R.id.eGazete_recyclerView_todayNews` and a count of 1. If no row ever appears, the present message names the page only. The new one says that it waited for 1 or more rows in that list, and the list's own entry reads "0 of 0 rows" when the adapter is empty or absent, or for instance "0 of 3 rows" when the adapter has data that was never laid out. Those are two different bugs, and today they look the same.

I could improve only the wait's first line by passing a description of the awaited condition. That helps, but it tells what did not happen and not what happened instead. I could also append the result of `dialogTexts`, which is cheap. It would miss everything on the page itself, though, and it returns the texts of the last dialog even after that dialog is closed, which would mislead in a failure message. So I want a description of the whole screen, built in one function that both failures share.

The description walks the view tree of the activity's window and, when a dialog is showing, that of the dialog first. The dialog check is the same `isShowing` test that `toast` uses, so a dismissed dialog does not turn up. A tree dump of every view would drown the reader in anonymous layouts. Only views with a resource name or a visible text get an entry, and a view without one passes its depth on to its children, so the indentation reflects the views that are actually named.

For each entry I give what a user could tell from looking at it: the text, or the hint when the text is empty, whether a `CompoundButton` is checked, whether the view is selected or disabled, and for a `RecyclerView` the number of laid-out rows against the adapter's item count. `CompoundButton` is the right type here because it covers switches as well as the `CheckBox` used for remembering the user. `Checkable` would also match Material buttons and label them all unchecked, which is noise.

Hidden views need a decision. Leaving them out would match what `texts` does, but then a view that is `GONE` could not be told from a view that is missing from the layout. A test that waits for a visibility change needs exactly that distinction, and `SettingsJourneyTest` has such a wait on `notification_not_found_text`. So a hidden view with a name is reported with the word "hidden", while its children are skipped, because none of them can be seen either. A hidden view without a name is dropped altogether.

Names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for `View.NO_ID` and for ids made at run time. While describing a failure this must not replace the original error, so `nameOf` turns that exception into null. A nameless view with a visible text then falls back to its class name. I catch only this exception type, so that any other error in the walk still shows up as a mistake in the helper.

Texts can be long or span several lines, an article body for example. Each is put on one line by replacing line breaks with spaces, and is cut after 80 characters with an ellipsis. Eighty is enough to recognise a text and keeps the report readable. The message as a whole becomes long for a full page, which I accept because its first line still carries the summary, and it is only built once a step has failed.

The words for the awaited condition go in as an optional `awaited` parameter on `waitUntil` and `waitStill`, placed before `what`, so that the condition stays last and can still be written as a trailing lambda. The tests I know of call both in that form, so they compile as they are. A call that passes the timeout and the lambda together inside the parentheses would no longer compile, and it is worth a quick search for one. When `awaited` is absent, the first line simply ends after the duration.

The driver's own steps should use the parameter, since they are where most tests begin. `start` waits for the home page, `openProfile` for the profile hub, `openAccount` for the account page's log-in tab, and `openProfileLoggedIn` for the profile hub of the given address. Their conditions stay exactly as they are. Without these words, a failure in shared setup would be the one hardest to place.

What must not move is the timing and the kind of failure. `waitRounds` still runs a round, checks `crash`, evaluates `what` and only then compares the clock, with the same default of 15000 ms. Both failures remain `IllegalStateException`, because `check` and `error` stay in use. A crash keeps its own `AssertionError` with the cause attached, since there the stack trace matters more than the screen. The only difference for a caller is the message text, so a test matching the old wording would need adjusting, though I doubt that one exists.

A test for this can start the app and call `waitUntil` with a short timeout, a description and a condition that is always false. It should assert that the exception's message contains the description and "page: homeFragment". A second one can ask `view` for `R.id.login_textView_continue` while the home page shows, and expect the view's name together with the page. A third should open a dialog and check that its text appears under "dialog:", then dismiss it and check that the section is gone.

@@ -43,7 +43,7 @@
         // An exception that a page's coroutine throws reaches the main thread's handler: the test fails with it.
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = crash ?: e }
         controller = AppTestSupport.launch()
-        waitUntil { destination == R.id.homeFragment }
+        waitUntil(awaited = "the home page") { destination == R.id.homeFragment }
         return this
     }
 
@@ -51,7 +51,7 @@
     fun openProfile(): PageDriver {
         start()
         tap(R.id.actionbar_home_profile)
-        waitUntil { destination == R.id.profileFragment && find<View>(R.id.loginTextBtn) != null }
+        waitUntil(awaited = "the profile hub") { destination == R.id.profileFragment && find<View>(R.id.loginTextBtn) != null }
         return this
     }
 
@@ -59,7 +59,9 @@
     fun openAccount(): PageDriver {
         openProfile()
         tap(R.id.loginTextBtn)
-        waitUntil { destination == R.id.accountFragment && find<View>(R.id.login_textView_continue) != null }
+        waitUntil(awaited = "the account page's log-in tab") {
+            destination == R.id.accountFragment && find<View>(R.id.login_textView_continue) != null
+        }
         return this
     }
 
@@ -75,7 +77,9 @@
     fun openProfileLoggedIn(email: String = "deniz@example.com", password: String = "gizli123"): PageDriver {
         openAccount()
         logIn(email, password)
-        waitUntil { destination == R.id.profileFragment && text(R.id.userEmailTextView) == email }
+        waitUntil(awaited = "the profile hub of $email") {
+            destination == R.id.profileFragment && text(R.id.userEmailTextView) == email
+        }
         return this
     }
 
@@ -89,19 +93,29 @@
     /** Moves the clock on, running what falls due on the main looper. */
     fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    /** Runs the main looper, its clock moving 100 ms a round, until [what] holds. */
-    fun waitUntil(timeoutMs: Long = 15_000, what: () -> Boolean) = waitRounds(timeoutMs, what) { advance(Duration.ofMillis(100)) }
-
-    /** Runs what is due on the main looper, the clock standing still, until [what] holds. */
-    fun waitStill(timeoutMs: Long = 15_000, what: () -> Boolean) = waitRounds(timeoutMs, what) { idle() }
-
-    private fun waitRounds(timeoutMs: Long, what: () -> Boolean, round: () -> Unit) {
+    /**
+     * Runs the main looper, its clock moving 100 ms a round, until [what] holds. [awaited] says in words
+     * what that is, for the message of a wait that times out.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, awaited: String? = null, what: () -> Boolean) =
+        waitRounds(timeoutMs, awaited, what) { advance(Duration.ofMillis(100)) }
+
+    /**
+     * Runs what is due on the main looper, the clock standing still, until [what] holds. [awaited] is
+     * the same as for [waitUntil].
+     */
+    fun waitStill(timeoutMs: Long = 15_000, awaited: String? = null, what: () -> Boolean) =
+        waitRounds(timeoutMs, awaited, what) { idle() }
+
+    private fun waitRounds(timeoutMs: Long, awaited: String?, what: () -> Boolean, round: () -> Unit) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             round()
             crash?.let { throw AssertionError("the app crashed", it) }
             if (what()) return
-            check(System.currentTimeMillis() < end) { "timed out on ${destination?.let { activity.resources.getResourceEntryName(it) }}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms${awaited?.let { ", waiting for $it" }.orEmpty()}\n${describeScreen()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -111,11 +125,14 @@
 
     fun <T : View> find(id: Int): T? = (page?.view?.findViewById<T>(id)) ?: activity.findViewById(id)
 
-    fun <T : View> view(id: Int): T = find(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+    fun <T : View> view(id: Int): T =
+        find(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}\n${describeScreen()}")
 
     /** The list of the shown page, once it shows at least [count] rows. */
     fun waitForList(id: Int, count: Int): androidx.recyclerview.widget.RecyclerView {
-        waitUntil { (find<androidx.recyclerview.widget.RecyclerView>(id)?.childCount ?: 0) >= count }
+        waitUntil(awaited = "$count or more rows in ${nameOf(id)}") {
+            (find<androidx.recyclerview.widget.RecyclerView>(id)?.childCount ?: 0) >= count
+        }
         return view(id)
     }
 
@@ -146,6 +163,61 @@
     /** The message of the app's toast dialog, when one shows. */
     fun toast(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.warning_description)?.text?.toString()
+
+    /**
+     * The screen in words, for the message of a step that fails: the page, the dialog on top of it when
+     * one shows, and the views of both that have a name or a text, indented by how they nest.
+     */
+    fun describeScreen(): String {
+        val lines = mutableListOf("page: ${destination?.let { nameOf(it) }}")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog:"
+            lines += describe(it.window!!.decorView, 1)
+        }
+        lines += "activity:"
+        lines += describe(activity.window.decorView, 1)
+        return lines.joinToString("\n")
+    }
+
+    /** The line of [root], when it has a name or a visible text, and those of its children, unless it is hidden. */
+    private fun describe(root: View, depth: Int): List<String> {
+        val visible = root.visibility == View.VISIBLE
+        val name = nameOf(root.id)
+        val text = (root as? TextView)?.text?.toString().orEmpty()
+        val listed = name != null || (visible && text.isNotEmpty())
+        val own = if (listed) {
+            listOf("  ".repeat(depth) + (listOf(name ?: root.javaClass.simpleName) + stateOf(root)).joinToString(" "))
+        } else {
+            emptyList()
+        }
+        if (!visible || root !is ViewGroup) return own
+        val childDepth = if (listed) depth + 1 else depth
+        return own + (0 until root.childCount).flatMap { describe(root.getChildAt(it), childDepth) }
+    }
+
+    /** What a user can tell of [view] by looking at it, and whether it is hidden. */
+    private fun stateOf(view: View): List<String> = listOfNotNull(
+        (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { quote(it) },
+        (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint?.let { "hint ${quote(it)}" },
+        (view as? android.widget.CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+        (view as? androidx.recyclerview.widget.RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" },
+        if (view.isSelected) "selected" else null,
+        if (view.isEnabled) null else "disabled",
+        if (view.visibility == View.VISIBLE) null else "hidden"
+    )
+
+    /** [text] in quotes and on one line, cut after 80 characters. */
+    private fun quote(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return if (line.length > 80) "\"${line.take(80)}…\"" else "\"$line\""
+    }
+
+    /** The resource name of [id]; null for a view without an id and for an id made at run time. */
+    private fun nameOf(id: Int): String? = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+    }
 
     companion object {
         val server: LocalServer get() = AppTestSupport.startServer()
